The service proxy gives back its parcels only when every step succeeds. If decoding a reply throws, the reply parcel is never recycled. If a Bundle argument cannot be written, because it is null or holds a value that cannot be parcelled, the half-built request is abandoned too. Each such failure leaves native memory held until garbage collection gets to it. Every call should release the parcel it is holding when reading the reply or writing a Bundle fails. Callers must still see the same exceptions and results, and the request layouts and transaction codes must not change.

Every method here holds two parcels in turn: a request that it fills and hands to transactAndReturn, and the reply that comes back. The ending is the same each time: read one result, call recycle on the reply, return the result. Those are straight-line statements, so recycle runs only if the read returns normally.

The read is the step most exposed to bad input. ParcelHelper.readParcelable decodes whatever the remote side sent, and building a Bundle from a malformed reply can throw a runtime exception. When that happens, control leaves the method before the recycle call and nothing else in the method still refers to the reply. The parcel then keeps its native buffer until the garbage collector finalizes it, instead of being released on the spot.

There is a matching hole on the way out. The methods that take a Bundle write the int 1 and then call writeToParcel on the argument directly. A null argument throws NullPointerException at that call, as the comment in sendCodeWithBundle already says. A non-null Bundle can fail there as well, since the platform throws a RuntimeException for a value it does not know how to marshal. In both cases the exception escapes before transactAndReturn is reached, so the request is dropped with no one left to recycle it.

For the reply, the natural fix is a try/finally around the single read, with recycle in the finally part. The return expression is evaluated first, then the reply is recycled, then the value goes to the caller. That is the same order as today on the successful path, so a Bundle is still fully read by readParcelable before its source parcel is released.

For the request, a finally would be wrong. On success the request belongs to transactAndReturn, which probably recycles it after sending; that is the usual division of work in this kind of proxy, and I should confirm it in BinderProxy2. Recycling the request again in these methods could then return one parcel to the pool twice, which is far worse than a leak. So the request must be recycled only when writing a Bundle fails, at a point where transactAndReturn has certainly not been called.

That failure-only rule is easy to get subtly wrong if it is repeated in five methods, so I want it in one private static method, writeBundleOrRecycle. It writes the marker and the bundle, catches RuntimeException, recycles the request and rethrows the same exception object. The explanation of the int 1 and of the null case moves there, because that is where the behaviour now lives.

I considered a similar shared method for the replies, but sendCodeWithBundle reads a plain int while the others read a Bundle, so it would not cover every case. A short try/finally in each method is plain enough, and it keeps the release next to the transactAndReturn call that produced the parcel. I leave the creator locals and the ParcelHelper.MARKER reads where they are, since they have no part in this problem.

Take invokeBundle with a null bundle as an example. Under the present lines the int 1 is written, bundle.writeToParcel throws NullPointerException, and the request is left unrecycled; transaction 8 is never sent. Under the new lines the same NullPointerException is raised inside writeBundleOrRecycle, the request is recycled, and the exception carries on to the caller. Transaction 8 is still never sent. The only thing a caller could notice is one more frame in the stack trace.

The second example is fetchBundle when readParcelable throws on the reply to transaction 4. Today the exception passes over transactAndReturn.recycle() and the reply is stranded. With the finally part, the reply is recycled and the same exception goes on. When the read succeeds, the method returns the same Bundle as before, and recycle is still called exactly once.

The case that needs the most care is exchangeBundles, because it writes two bundles into one request. If the first write fails, the rethrown exception leaves the method at once, so the second write never touches a recycled parcel. If the first succeeds and the second is null, the second call recycles the request, once. There is no path on which both calls recycle it.

Null bundles deserve a deliberate decision. It would be possible to write a 0 marker for an absent bundle and send the call anyway, but that would put a new form of request on the wire and would turn an exception into a remote call. Whether the remote side accepts it is not something this class can settle. I keep the exception as it is and only release the parcel behind it.

The bytes sent stay identical: the int 1, then the bundle with flags 0, then the same transaction code, with two such pairs for code 901 in argument order. RemoteException handling is unaffected as well. It comes out of transactAndReturn, which sits outside both the new try blocks and the bundle-writing method, so cleaning up after a failed transaction remains that method's business.

In sendCodeWithBundle, readInt is much less likely to throw than a Bundle read, and I could have left that method's reply handling alone. I would rather give it the same shape, so that the rule about replies holds for the whole class without an exception to remember. The header comment says that each reply is recycled after its result is read; it should now also cover a failed read and a failed bundle write.

A test should pin down the failure paths first. With a reply that makes readParcelable throw, the reply must be recycled once and the exception must reach the caller unchanged. With a null bundle, and with a Bundle holding a value that cannot be marshalled, the request must be recycled once and no transaction may go out; exchangeBundles needs this for each of its two positions. On the successful path, a test should check that the proxy itself does not recycle the request, that the reply is recycled once, and that the request contents match what is sent today.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy in which each method builds a request parcel from newInterfaceRequest
  * and writes its arguments in a fixed order. It then sends the parcel with transactAndReturn under
  * the method's own transaction code and decodes the reply. Each Bundle argument is written as the
- * int 1 followed by the bundle's own parcel form. Each reply is recycled after its single result
- * is read. All methods except sendCodeWithBundle read that result as a Bundle through
+ * int 1 followed by the bundle's own parcel form; if that write fails, the request is recycled
+ * and never sent. Each reply is recycled once its single result is read or the read fails. All
+ * methods except sendCodeWithBundle read that result as a Bundle through
  * ParcelHelper.readParcelable. The write order in each method must match what the remote side
  * reads for that code.
  */
@@ -25,14 +26,13 @@
         newInterfaceRequest.writeString(first);
         newInterfaceRequest.writeString(second);
         final int marker = ParcelHelper.MARKER;
-        // The int 1 written before a Bundle marks it as present; a null bundle throws
-        // NullPointerException at writeToParcel instead.
-        newInterfaceRequest.writeInt(1);
-        bundle.writeToParcel(newInterfaceRequest, 0);
+        writeBundleOrRecycle(newInterfaceRequest, bundle);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 10);
-        final int result = transactAndReturn.readInt();
-        transactAndReturn.recycle();
-        return result;
+        try {
+            return transactAndReturn.readInt();
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -44,13 +44,14 @@
         newInterfaceRequest.writeString(first);
         newInterfaceRequest.writeString(second);
         final int marker = ParcelHelper.MARKER;
-        newInterfaceRequest.writeInt(1);
-        bundle.writeToParcel(newInterfaceRequest, 0);
+        writeBundleOrRecycle(newInterfaceRequest, bundle);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 902);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle2;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -67,9 +68,11 @@
         newInterfaceRequest.writeString((String)null);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 3);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -84,13 +87,14 @@
         newInterfaceRequest.writeString(third);
         newInterfaceRequest.writeString((String)null);
         final int marker = ParcelHelper.MARKER;
-        newInterfaceRequest.writeInt(1);
-        bundle.writeToParcel(newInterfaceRequest, 0);
+        writeBundleOrRecycle(newInterfaceRequest, bundle);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 8);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle2;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -105,9 +109,11 @@
         newInterfaceRequest.writeString(third);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 4);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -120,13 +126,14 @@
         newInterfaceRequest.writeString(second);
         newInterfaceRequest.writeString(third);
         final int marker = ParcelHelper.MARKER;
-        newInterfaceRequest.writeInt(1);
-        bundle.writeToParcel(newInterfaceRequest, 0);
+        writeBundleOrRecycle(newInterfaceRequest, bundle);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 11);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle2 = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle2;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
     
     /**
@@ -139,15 +146,15 @@
         newInterfaceRequest.writeString(first);
         newInterfaceRequest.writeString(second);
         final int marker = ParcelHelper.MARKER;
-        newInterfaceRequest.writeInt(1);
-        bundle.writeToParcel(newInterfaceRequest, 0);
-        newInterfaceRequest.writeInt(1);
-        bundle2.writeToParcel(newInterfaceRequest, 0);
+        writeBundleOrRecycle(newInterfaceRequest, bundle);
+        writeBundleOrRecycle(newInterfaceRequest, bundle2);
         final Parcel transactAndReturn = this.transactAndReturn(newInterfaceRequest, 901);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        final Bundle bundle3 = (Bundle)ParcelHelper.readParcelable(transactAndReturn);
-        transactAndReturn.recycle();
-        return bundle3;
+        try {
+            return (Bundle)ParcelHelper.readParcelable(transactAndReturn);
+        } finally {
+            transactAndReturn.recycle();
+        }
     }
 
     /**
@@ -156,4 +163,20 @@
     public ReadingModeServiceProxy(final IBinder binder, final String descriptor, final int index) {
         super(binder, descriptor, index);
     }
+
+    /**
+     * Writes one Bundle argument. If that fails, the request can no longer be sent, so it is
+     * recycled here before the exception goes on to the caller.
+     */
+    private static void writeBundleOrRecycle(final Parcel newInterfaceRequest, final Bundle bundle) {
+        try {
+            // The int 1 written before a Bundle marks it as present; a null bundle throws
+            // NullPointerException at writeToParcel instead.
+            newInterfaceRequest.writeInt(1);
+            bundle.writeToParcel(newInterfaceRequest, 0);
+        } catch (final RuntimeException ex) {
+            newInterfaceRequest.recycle();
+            throw ex;
+        }
+    }
 }
